When a playback position is saved, the save block reads the owner's audiobook and current track again at every step. If either changes while the block runs, the loan check can pass for one pair while the save uses another. That may combine a track with another book's track list, or fail with a NullPointerException when the audiobook has been cleared. Each save should check, log and store one consistent audiobook and track. The cases that are saved, skipped or logged today, the message texts and the moment the position is taken should stay as they are.

The persist block decides whether to save by comparing owner.currentTrack?.loanId with owner.audioBook?.loanId, and then it goes back to the owner for everything else. On the successful path, audioBook is read twice in the condition, once for the log line and once more as owner.audioBook!!. The currentTrack property is read twice in the condition and again for the let. The condition therefore says something about values that the rest of the block does not necessarily use. Nothing in these lines holds the two properties still between the reads.

Both properties belong to the listener, which probably replaces them when the user opens another title or when a track ends. The block runs in a coroutine through the owner's timed callback, with a 5000 ms timeout unless useImmediate is true, so it can plausibly overlap such a change. Both the listener itself and PlaybackService create the launcher with useImmediate false, so the longer timeout is the usual case. Whether the overlap can really happen depends on the dispatcher behind the owner's scope, which still has to be checked. The block should not rely on that answer to be correct.

Suppose the track and the book both have loanId "A" when the condition is evaluated, and the owner then switches to a book with loanId "B". If the switch lands just before owner.audioBook!! is read, the present code hands PositionPersister the sorted tracks of "B" together with the track from "A", which is exactly what the check is meant to prevent. If the book is cleared to null at that moment instead, the !! throws a NullPointerException. When book and track are each read once at the start, both cases save the "A" track with the "A" track list. If the switch falls between those two initial reads, the loan ids differ, so the mismatch is logged and nothing is stored.

I read the two values at the top of the block, not in invoke before the block is handed over. The existing comment says that the position is taken when the block runs, and the track has to be taken at the same time to match it. Capturing the pair earlier could combine an old track with a later position. A lock is the other option, but it only works if every place that sets these properties takes it too, and that is a much larger change than this class can make alone.

With local values, the null checks smart-cast, so the let and the !! are no longer needed, and the body moves up one level. I also replace the infix and with &&, because the loan comparison only makes sense once both values are known to be non-null. The log messages keep their wording but take their ids from the same locals, so a log line always describes the pair that was actually checked.

The quiet cases must not shift. With no book and no track, both loan ids are null, so neither branch runs and nothing is logged, before and after. With no track and a book whose loanId is "A", the message still ends in "null != A". The position is still read from the player after the pair is taken, so a track change in that short gap could still give the position of the next track. Closing that gap would need support from the player side, and I leave it alone.

A test should use an owner whose audioBook returns the "A" book on the first read and null afterwards, and check that the persister is still started without an exception. A second test should return the "B" book on later reads and check that the track list still comes from "A". The both-null and one-null cases deserve a test each, to pin down silence in the first and the mismatch message in the second.

@@ -1,7 +1,8 @@
 /*
  * Schedules a save of the playback position on the owner's scope. The save block goes to the
  * owner's timed callback with a 0 ms timeout when useImmediate is true, otherwise 5000 ms. The
- * write itself is done by PositionPersister on its own IO scope.
+ * write itself is done by PositionPersister on its own IO scope. Each run of the block reads the
+ * owner's audiobook and track once, and checks, logs and saves that same pair.
  */
 package app.playback
 
@@ -21,36 +22,38 @@
             val timeout = if (useImmediate) 0L else 5000L
 
             val persist: suspend () -> Unit = {
-                if ((owner.audioBook != null) and (owner.currentTrack != null) and (owner.currentTrack?.loanId == owner.audioBook?.loanId)) {
+                // The owner may move to another book or track while this block runs, so both are
+                // read once here and only these values are used below.
+                val book = owner.audioBook
+                val track = owner.currentTrack
+
+                if (book != null && track != null && track.loanId == book.loanId) {
                     AppLog.logDebugWithTag(
                         "ExtendedEventListener",
-                        "persistPlaybackPosition; Current audiobook ${owner.audioBook?.productId}"
+                        "persistPlaybackPosition; Current audiobook ${book.productId}"
                     )
 
-                    owner.currentTrack?.let { track ->
-                        val book = owner.audioBook!!
-                        val trackArray = book.sortedTracks.toTypedArray()
-                        // This is read inside the block, so the position is taken when the block
-                        // runs, not when invoke is called.
-                        val progress: Long = owner.player.player.currentPosition
+                    val trackArray = book.sortedTracks.toTypedArray()
+                    // This is read inside the block, so the position is taken when the block
+                    // runs, not when invoke is called.
+                    val progress: Long = owner.player.player.currentPosition
 
-                        val worker = PositionPersister(
-                            trackArray,
-                            track,
-                            progress,
-                            owner,
-                            useImmediate
-                        )
+                    val worker = PositionPersister(
+                        trackArray,
+                        track,
+                        progress,
+                        owner,
+                        useImmediate
+                    )
 
-                        // This scope has no parent, so cancelling the owner's scope does not
-                        // cancel the persister.
-                        CoroutineScope(Dispatchers.IO).launch { worker(this) }
-                    }
+                    // This scope has no parent, so cancelling the owner's scope does not
+                    // cancel the persister.
+                    CoroutineScope(Dispatchers.IO).launch { worker(this) }
 
-                } else if (owner.currentTrack?.loanId != owner.audioBook?.loanId) {
+                } else if (track?.loanId != book?.loanId) {
                     AppLog.logDebugWithTag(
                         "ExtendedEventListener",
-                        "persistPlaybackPosition; product mismatch ${owner.currentTrack?.loanId} != ${owner.audioBook?.loanId}"
+                        "persistPlaybackPosition; product mismatch ${track?.loanId} != ${book?.loanId}"
                     )
                 }
             }
